A text sticker can only be dragged with one finger, so a placed text can never be made bigger, smaller or turned. Worse, a second finger confuses the drag: the move always follows whichever finger comes first in the event, and when that finger lifts the text jumps by the gap between the two fingers. Two fingers on a text should pinch it to a new size and turn it around the point between them. Lifting one finger should leave the other dragging smoothly from where it is. The result must still be what gets saved.

The touch handler knows only three cases. ACTION_DOWN checks the touch against the text's box and records lastX and lastY. ACTION_MOVE post-translates the view matrix by the distance from those values and then updates them. Everything else goes to super.onTouchEvent. The move always reads event.getX() and event.getY(), which are pointer index 0, no matter how many fingers are down. The matrix can hold any affine transform, and getTextData copies it into TextData for saving, but nothing the user does can put a scale or rotation into it.

This does two kinds of harm. First, a second finger adds no behaviour, so there is no way to resize or turn a text once it is placed. Second, it corrupts the drag. Suppose finger A at (100, 100) is index 0 and finger B rests at (300, 100). When A lifts, the framework renumbers B as index 0. lastX is still 100, because it was last written from A, so the next move with B at (300, 100) translates the text by +200 in one step.

I want a pinch gesture that scales about the midpoint of the two fingers, rotates by the change in the angle of the line between them, and moves with the midpoint. All of this goes into the same matrix the drag already uses. Because it ends up in the view matrix, onDraw's canvas.concat, isInside's inverse mapping and getTextData all pick it up unchanged. Saved texts already carry a full matrix, so no stored format changes.

For the state I add lastSpread, lastAngle, lastMidX and lastMidY next to lastX and lastY, as public fields in the same style. I also add one private helper, startPinch, that takes the event and two pointer indices. It records their distance with Math.hypot, their angle in degrees with Math.atan2 and Math.toDegrees, and their midpoint. The move step copies the previous four values into locals, calls startPinch for indices 0 and 1, and applies the differences. That keeps a single place that measures two fingers instead of repeating the arithmetic in the move and pointer cases.

The order of operations on the matrix matters. I post-translate by the midpoint's travel first. Then I post-scale by newSpread / oldSpread and post-rotate by newAngle − oldAngle, both about the new midpoint. Post-operations act in screen space, just like the existing drag, so the result does not depend on how the text is already scaled or rotated. The point under the midpoint stays under it, which is what a pinch should feel like. Here is an example. Fingers at (100, 100) and (200, 100) give spread 100, angle 0 and midpoint (150, 100). If they spread to (50, 100) and (250, 100), the new spread is 200 and the midpoint is unchanged, so the text scales by 2 about (150, 100). Today the same gesture reads only index 0 and slides the text 50 to the left.

A rotation example: from (100, 100) and (200, 100) to (150, 50) and (150, 150). The midpoint stays at (150, 100) and the spread stays at 100. The angle goes from 0 to atan2(100, 0), which is 90 degrees, so the text turns 90 degrees about (150, 100). atan2 wraps at ±180. Crossing that line gives a difference near ±360, but a rotation by 358 degrees is the same transform as one by −2, so the wrap needs no special handling.

A zero spread, with two fingers reported at the same spot, would make the ratio infinite or zero. I skip the scale whenever either the old or the new spread is not positive. Translation and rotation still apply in that step. This also keeps the matrix invertible through pinching, so isInside's "non-invertible counts as a miss" path is not hit by normal use. I do not clamp the overall scale. That would be a separate policy choice, and the text can always be pinched back.

Pointer changes need their own cases, and both must return true so the gesture keeps flowing to this view. On ACTION_POINTER_DOWN I restart the pinch from indices 0 and 1. A new finger may take a lower pointer id than an existing one and so become index 0 or 1, which would otherwise cause a jump on the next move. On ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex. If more than two fingers were down, I restart the pinch from the first two indices other than the lifting one. If exactly two were down, I set lastX and lastY to the finger that stays. The following single-finger move then reads that finger as index 0 and continues without the +200 jump. In the earlier example, lastX becomes 300 and B's next move at 300 translates by 0.

These pointer events used to reach super.onTouchEvent and now do not. The base decoration probably does nothing useful with secondary pointers for this view, but that still has to be checked. The pointer events can only arrive after ACTION_DOWN returned true, so a touch that starts off the text still passes to the views beneath exactly as before. The second finger does not need to land on the text. That is intended, since small texts would otherwise be nearly impossible to pinch.

The comments that describe the view as dragged with one finger, and the header sentence about each move adding the finger's travel, become incomplete. I update both to mention the pinch. The comment on lastX stays true, because it still drives the one-finger move.

A test should pin down the behaviour with synthetic MotionEvents. After down, pointer-down and a move from a spread of 100 to 200 with a fixed midpoint, the matrix maps the midpoint to itself and doubles lengths. A quarter-turn of the fingers rotates the matrix by 90 degrees. Lifting the first of two fingers and then moving the remaining one by 10 translates the text by exactly 10. Fingers at one spot leave the scale unchanged. Finally, getTextData returns a matrix with the pinch applied.

@@ -1,8 +1,9 @@
 /*
  * Draws a text decoration through the view's matrix, so its box is measured in the text's own
  * units. A touch counts only inside that box: its point is mapped back through the inverse matrix
- * and tested against textBounds. Each move adds the finger's travel to the matrix, and getTextData
- * copies the matrix back into the shared TextData for saving.
+ * and tested against textBounds. Each move adds the finger's travel to the matrix, or with two
+ * fingers the change in their spread, angle and midpoint, and getTextData copies the matrix back
+ * into the shared TextData for saving.
  */
 package app.core.tools.text;
 
@@ -18,7 +19,7 @@
 
 /**
  * A text placed over the picture, drawn through the decoration's matrix (by the routine the saves
- * use) and dragged with one finger.
+ * use), dragged with one finger and scaled and turned with two.
  */
 public class TextStickerView extends DecorateView {
     public final TextData textData;
@@ -29,6 +30,14 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * The distance, angle in degrees and midpoint of the two pinching fingers at the last step, in
+     * view coordinates. The next step scales, turns and moves the text by the change from them.
+     */
+    public float lastSpread;
+    public float lastAngle;
+    public float lastMidX;
+    public float lastMidY;
 
     public TextStickerView(Context context, TextData textData) {
         super(context);
@@ -75,6 +84,16 @@
         return textBounds(textData, paint).contains(p[0], p[1]);
     }
 
+    /** Records the fingers at the two pointer indices as the start of the next pinch step. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpread = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -89,6 +108,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Matrix moved = new Matrix(getViewMatrix());
+                if (event.getPointerCount() >= 2) {
+                    float prevSpread = lastSpread;
+                    float prevAngle = lastAngle;
+                    float prevMidX = lastMidX;
+                    float prevMidY = lastMidY;
+                    startPinch(event, 0, 1);
+                    // Like the drag, all of it is added after the present transform, about the
+                    // point between the fingers.
+                    moved.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+                    if (prevSpread > 0 && lastSpread > 0) {
+                        // Fingers on one spot give no usable ratio, so that step does not scale.
+                        float scale = lastSpread / prevSpread;
+                        moved.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    moved.postRotate(lastAngle - prevAngle, lastMidX, lastMidY);
+                    setMatrix(moved);
+                    return true;
+                }
                 // Added after the present transform, so the text moves by the finger's screen
                 // distance whatever its scale or rotation.
                 moved.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -96,6 +133,24 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take a lower index than the ones already down, so the pinch
+                // restarts from wherever the first two are now.
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int gone = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, gone == 0 ? 1 : 0, gone <= 1 ? 2 : 1);
+                } else {
+                    // The finger that stays becomes index 0, so the drag goes on from it without
+                    // a jump.
+                    int left = gone == 0 ? 1 : 0;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
